The tests of the timetable screens can only run at about noon, because the one rule that sets the app's clock aims at that hour. What the app shows early in the morning, late in the evening, or just before and after a lesson therefore cannot be tested reliably. Let a test class choose the time of day, to the minute, at which each of its tests begins, and let a test have up to six hours pass while it runs. The noon rule must keep giving the zones it gives now, and the machine's own time zone must still come back after every test.

The app reads the wall clock, as the comment on aroundNoon says: today's weekday and the lesson on now both come from it. The rule does not fake the clock; it picks a default time zone in which the present moment reads as roughly midday. It takes the hour in UTC, subtracts it from 12 and builds a zone name such as GMT-05:00 from the result. The 12 is fixed in that line, so a test that wants the screen at half past eight has no way to ask for it.

The second limit is precision. The present offset is in whole hours, so the minutes of the real clock show through: when UTC reads 21:10 the rule gives GMT-09:00 and the app sees 12:10, and at 21:55 it sees 12:55. That is fine for staying away from midnight, but useless for a lesson that begins at 08:35, where a few minutes decide what should be shown. A chosen time has to be honoured to the minute, which means offsets in minutes.

I keep the zone approach rather than introducing a clock object. The app would have to accept such a clock, and that is a change well beyond a test helper. The save, set and restore sequence around the test is already right, so I make it a shared private method, shifted, that receives a function from the UTC time to an offset. aroundNoon passes its old whole-hour arithmetic times sixty, and the new startingAt passes the difference between the wanted minute of the day and the current one.

It is tempting to define noon simply as startingAt("12:00"), but that would change what existing tests get: they would begin at 12:00 instead of somewhere between 12:00 and 12:59. A test that derives something from the current minute could notice. Keeping the separate function costs one line and leaves the noon offsets exactly as they are, from GMT-11:00 when UTC is at 23 to GMT+12:00 when it is at 0.

Arbitrary times bring a problem that noon never has. Wanting 22:00 when UTC reads 01:00 gives plus 21 hours, and java.time refuses offsets beyond 18 hours, so any code in the app that asks for the system zone through it would fail, and only at some hours of the day. A zone a whole day away shows the same time, so I fold the offset into the range from minus 719 to plus 720 minutes. The example becomes GMT-03:00, which reads 22:00 on the previous date. The date may thus differ from the UTC one, which is harmless as long as a test takes today's weekday from the same default zone.

The sign needs care as well. Take 08:30 as the wanted time and 09:05 as the UTC time: the offset is minus 35 minutes. Dividing by 60 gives zero hours, and the present %+03d pattern would print that as +00, turning the zone the wrong way. So zoneOff writes the sign from the total and formats the absolute hours and minutes, giving GMT-00:35 and a clock at 08:30. At 21:10 UTC the raw offset is minus 760, which folds to plus 680, or GMT+11:20, and that is again 08:30, on the next day.

For a lesson that ends while the user has the app open, a starting time alone is not enough, so later moves the default zone forward by some minutes. It must not fold: from GMT+11:00, two more hours would fold to GMT-11:00, the right time but a day too early, and the weekday would jump back. That is why the folding sits in shifted and not in zoneOff. Since a rule never starts beyond plus 12 hours, six hours can always pass before the 18-hour limit, whatever the time the suite runs.

later rejects a single step outside 0 to 360 minutes, so a test asking for too much fails on every run instead of only at certain hours. Several steps whose sum exceeds six hours are not counted; the comment states the limit as a total, and I think keeping a tally would be too much for a helper. Moving the zone sends nothing to the app either, so a screen probably has to be reopened or refreshed before it shows the new time. The rule restores the saved zone in its finally block, which covers any steps taken during the test.

Tests for this should pin the local hour and minute inside a startingAt rule, allowing for a minute ticking over, and check that the original default zone is back afterwards. The folding and the sign depend on the real UTC time, so the cases worth checking by hand are a negative offset under an hour, a raw offset beyond 12 hours, and a step past midnight that advances the date. A time like 8:30 without its leading zero is refused by LocalTime.parse when the rule is created, which is early enough to be plain.

@@ -7,11 +7,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneOffset;
+import java.time.temporal.ChronoField;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
+import java.util.function.ToIntFunction;
 
 import yazilim.hilal.yesil.studytimetable.AppHost;
 import yazilim.hilal.yesil.studytimetable.activity.MainActivity;
@@ -29,12 +31,30 @@
      * now about noon keeps the tests' days and lessons off midnight.
      */
     static TestRule aroundNoon() {
+        return shifted(utc -> 60 * (12 - utc.getHour()));
+    }
+
+    /**
+     * Starts each test at {@code time} of the day ("HH:mm"), for what the app shows before, during
+     * and after a lesson. The clock runs on from there: keep a few minutes off the edges that matter.
+     */
+    static TestRule startingAt(String time) {
+        int wanted = LocalTime.parse(time).get(ChronoField.MINUTE_OF_DAY);
+        return shifted(utc -> wanted - utc.get(ChronoField.MINUTE_OF_DAY));
+    }
+
+    /**
+     * Runs each test in the time zone that {@code offset} finds, in minutes, for the UTC time now.
+     * A zone a whole day away shows the same time: the one within 12 hours of UTC is taken, as
+     * java.time refuses those more than 18 hours off.
+     */
+    private static TestRule shifted(ToIntFunction<LocalTime> offset) {
         return (test, description) -> new Statement() {
             @Override
             public void evaluate() throws Throwable {
                 TimeZone zone = TimeZone.getDefault();
-                int offset = 12 - LocalDateTime.now(ZoneOffset.UTC).getHour();
-                TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+                int minutes = offset.applyAsInt(LocalTime.now(ZoneOffset.UTC));
+                TimeZone.setDefault(zoneOff(Math.floorMod(minutes + 719, 1440) - 719));
                 try {
                     test.evaluate();
                 } finally {
@@ -42,6 +62,24 @@
                 }
             }
         };
+    }
+
+    /**
+     * Lets {@code minutes} pass on the app's clock, at most 6 hours in all; past midnight the date
+     * goes along. Only for tests under one of the rules above, which put the time zone back.
+     */
+    static void later(int minutes) {
+        if (minutes < 0 || minutes > 360) {
+            throw new IllegalArgumentException("0 to 360 minutes can pass, not " + minutes);
+        }
+        TimeZone.setDefault(zoneOff(TimeZone.getDefault().getRawOffset() / 60000 + minutes));
+    }
+
+    /** The time zone {@code minutes} ahead of UTC, behind it if negative. */
+    private static TimeZone zoneOff(int minutes) {
+        int size = Math.abs(minutes);
+        String sign = minutes < 0 ? "-" : "+";
+        return TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", sign, size / 60, size % 60));
     }
 
     /** The app after the intro (student). */
